Each of the three JSON parsers in this class carries two catch blocks, one for JSON syntax errors and one for any other exception. The two blocks do exactly the same thing: they log the same two messages and return the same fallback. So every parser holds its failure handling twice, and the three parsers repeat it again among themselves. A change to the failure message or fallback has to be made in six places and can easily drift. Please collapse this into one failure path per parser. Logged text, fallbacks and return values must stay exactly as they are today.

Today convertJsonToWriteRequestData, convertJsonToConnectionRequestData and convertJsonToReadRequestDataList each wrap a Gson fromJson call in a try. The try has a catch for JsonSyntaxException followed by a catch for Exception. Inside both catches the code fetches the logger from PartnerRequestHandler.LoggerProvider and logs "Parsing the Json failed. Input Json = " plus the input. It fetches the logger again and logs "Json Parser Error: " plus the exception message, then returns the fallback. For the write parser the fallback is a WriteRequestData with three nulls, for the connection parser a ConnectionRequestData with two nulls, and for the read list parser null. The only difference between the paired catches is the name of the exception variable, e versus ex.

The cause of the duplication is that JsonSyntaxException is handled as if it needed special treatment, yet it gets none. JsonSyntaxException is a RuntimeException, so the Exception catch would already take it. Catching it separately adds nothing except a second copy of the same nine lines. The three parsers then repeat that block with only the method name, the input variable and the fallback changed. The method name appears inside the log strings as a prefix of the form "convertJsonToWriteRequestData(): ".

I plan two steps. First, each parser keeps a single catch of Exception. Second, the two-message logging moves into one private static helper that takes the method name, the input text and the caught exception. The helper builds the same strings as today by concatenating the method name with "(): Parsing the Json failed. Input Json = " and "(): Json Parser Error: ". It uses the same log tag literal as before. Each catch then becomes one call to the helper followed by the parser's own fallback return. The fallback stays inline in each method because it differs per parser, and passing it in would only make the helper harder to read.

I also considered keeping the two catches and only extracting the logging. That would still leave two identical catch bodies per parser and would suggest that syntax errors get different handling, which they don't. A multi-catch of JsonSyntaxException | Exception is not legal Java because one type is a subclass of the other. Narrowing the catch to JsonSyntaxException alone would change behaviour. The read parser relies on the general catch to turn the NullPointerException from getRead on a null parse result into a logged null, as its comment says. So a plain catch of Exception is the one choice that keeps every case that works today.

The helper has to keep one quirk. The logger is looked up again before the second message, so if none is available that message is skipped. The existing comment describing this sits in the write parser's first catch. That catch goes away, so the comment moves into the helper and is reworded to say the caller still returns its fallback. The comments that explain the fallbacks, the all-null WriteRequestData and the null list, stay next to their return statements, and their text remains true. Once nothing refers to JsonSyntaxException any more, its import is unused and goes.

Take the write parser with the input "not json" as an example. Gson throws, probably a JsonSyntaxException. Today the first catch logs "convertJsonToWriteRequestData(): Parsing the Json failed. Input Json = not json", then "convertJsonToWriteRequestData(): Json Parser Error: " followed by Gson's message, and returns WriteRequestData(null, null, null). Under the new code the single Exception catch receives the same exception. The helper is called with "convertJsonToWriteRequestData", "not json" and the exception, builds the same two strings, logs them under the same tag in the same order, and the method returns the same all-null object.

A second example is the read parser called with a null string. fromJson returns null, getRead throws a NullPointerException, and today the general catch logs the input as "null" and the exception's message, then returns null. After the change the one catch does the same through the helper: the same two lines, then null. Null or empty input to the write and connection parsers is unaffected. Gson returns null there without throwing, so no catch runs before or after.

Callers see no difference. ADCSamsungHealthDataProvider calls the three parsers and the response serializer with the same signatures. It gets the same objects, the same null list on failure and the same JSON strings. The helper is private, and no public name or signature changes. The serializers convertCustomDataToJsonStr and convertResponseDataToJsonStr are outside this work.

A test should pin down the logged text exactly. It should install a recording logger, feed each parser a malformed string and assert the two messages, including the method-name prefix and the "(): " separator the helper now builds. It should also assert the fallback: all-null fields for write and connection, null for the read list. A second case should pass null to the read parser and check that the NullPointerException path still yields null and two log lines. A third should run with no logger available and confirm each parser still returns its fallback without throwing.

@@ -8,7 +8,6 @@
 package com.soltetix.partner.shealth;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -16,34 +15,29 @@
 import app.partner.PartnerRequestHandler;
 
 public final class ADCSHInputDataKt {
+    private static void logParseFailure(String methodName, String input, Exception error) {
+        // The logger is fetched again before each message, so when none is available that
+        // message is skipped and the caller still returns its fallback.
+        Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
+        if (logger != null) {
+            logger.log("SamsungHealthProvider", methodName + "(): Parsing the Json failed. Input Json = " + input);
+        }
+        logger = PartnerRequestHandler.LoggerProvider.getLogger();
+        if (logger != null) {
+            logger.log("SamsungHealthProvider", methodName + "(): Json Parser Error: " + error.getMessage());
+        }
+    }
+
     public static final WriteRequestData convertJsonToWriteRequestData(String writeRequestData) {
         try {
             // Gson returns null for null or empty input, so the caller gets null here rather than
             // the null-field fallback, which is built only when parsing throws.
             return new Gson().fromJson(writeRequestData, WriteRequestData.class);
-        } catch (JsonSyntaxException e) {
-            // The logger is fetched again before each message, so when none is available that
-            // message is skipped and the method still returns its fallback.
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToWriteRequestData(): Parsing the Json failed. Input Json = " + writeRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToWriteRequestData(): Json Parser Error: " + e.getMessage());
-            }
+        } catch (Exception e) {
+            // JSON syntax errors and any other failure are handled the same way.
+            logParseFailure("convertJsonToWriteRequestData", writeRequestData, e);
             // All three fields are null, so callers must check the fields to tell a failed parse
             // from a valid request.
-            return new WriteRequestData(null, null, null);
-        } catch (Exception ex) {
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToWriteRequestData(): Parsing the Json failed. Input Json = " + writeRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToWriteRequestData(): Json Parser Error: " + ex.getMessage());
-            }
             return new WriteRequestData(null, null, null);
         }
     }
@@ -58,25 +52,8 @@
             // Same contract as the write parser: null or empty input returns null, and malformed
             // JSON returns a two-field object with both fields null.
             return new Gson().fromJson(connRequestData, ConnectionRequestData.class);
-        } catch (JsonSyntaxException e) {
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToConnectionRequestData(): Parsing the Json failed. Input Json = " + connRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToConnectionRequestData(): Json Parser Error: " + e.getMessage());
-            }
-            return new ConnectionRequestData(null, null);
-        } catch (Exception ex) {
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToConnectionRequestData(): Parsing the Json failed. Input Json = " + connRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToConnectionRequestData(): Json Parser Error: " + ex.getMessage());
-            }
+        } catch (Exception e) {
+            logParseFailure("convertJsonToConnectionRequestData", connRequestData, e);
             return new ConnectionRequestData(null, null);
         }
     }
@@ -90,27 +67,10 @@
             // Null or empty input makes fromJson return null, so getRead throws a
             // NullPointerException that the general catch turns into a logged null result.
             return new Gson().fromJson(readRequestData, ReadRequestData.class).getRead();
-        } catch (JsonSyntaxException e) {
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToReadRequestDataList(): Parsing the Json failed. Input Json = " + readRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToReadRequestDataList(): Json Parser Error: " + e.getMessage());
-            }
+        } catch (Exception e) {
+            logParseFailure("convertJsonToReadRequestDataList", readRequestData, e);
             // Unlike the other parsers, failure gives null instead of an empty result, so callers
             // must null-check before iterating.
-            return null;
-        } catch (Exception ex) {
-            Logger logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToReadRequestDataList(): Parsing the Json failed. Input Json = " + readRequestData);
-            }
-            logger = PartnerRequestHandler.LoggerProvider.getLogger();
-            if (logger != null) {
-                logger.log("SamsungHealthProvider", "convertJsonToReadRequestDataList(): Json Parser Error: " + ex.getMessage());
-            }
             return null;
         }
     }
